Looking up a network by node name and chain id treats its two arguments differently. The chain id matches whatever its case, but the node name must match character for character. "bitcoin testnet" on the Bitcoin chain, or "Bitcoin Testnet" with a stray trailing space, finds no network and gives null, although only one network can be meant.

The lookup should find the network regardless of letter case and of extra spaces in the node name, on any device language. Names that really differ, and a null name, must still give null. The displayed node names must stay exactly as they are.

The lookup by node name and chain id resolves its second argument through Coin.getCoin, which accepts an id, enum name or describe text and ignores case. The first argument gets no such treatment: the condition is type.coin == coin && type.mName.equals(nodeName). So one call is forgiving about one half of its key and strict about the other, and the comment above the condition even records that as a fact to live with.

Two inputs show the effect. For ("bitcoin testnet", "BITCOIN") the chain resolves, the loop reaches BITCOIN_TESTNET, and equals compares "Bitcoin Testnet" with "bitcoin testnet", which is false, so the result is null. For ("Bitcoin Testnet ", "BITCOIN"), with one trailing space, the same happens. In both cases the chain is right and the name is unambiguous to any reader, yet the answer is the same null that a nonexistent network gives, and a caller cannot tell the two apart.

The smallest remedy would be equalsIgnoreCase in the condition. It mends the first input but not the second, and a stray space is the same kind of defect: a difference in how the name is written, not in which network it means. I would rather settle both with one rule than leave a second oddity for the next reader. The rule is that names are compared in a reduced form: lower case, every run of spaces as a single space, nothing at either end.

I want that rule in one private helper, toNameKey, applied to both sides of the comparison. If only the argument were folded, it would be compared with a mixed-case mName and never match. Each constant can compute its own reduced form once, in the constructor, and keep it in a private field next to mName, so a lookup folds only the name it is asked for and the loop stays a plain equals.

Changing mName itself to a folded form is out of the question. It is a public field, the adapters put it on screen, and the node configuration code compares getmName() with a node's name by equals. That last comparison also means the rule that mName must equal the name in nodeConfig.json still holds. What changes is the reason: the comment blames the lookup by name, and that will no longer be true. It should point at the configuration matching instead, and say that this lookup is the lenient one.

Calling a static method from an enum constructor deserves care. The constants are built before any other static field of the enum gets its value, so a helper relying on, say, a static compiled Pattern would find it null and break class loading. Calling a static method is fine as long as it works only on its argument. I therefore write the helper as a character loop over a StringBuilder, and leave a short warning at the constructor for whoever is tempted to add a static constant later.

Case folding has a trap of its own. String.toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless ı. "BITCOIN TESTNET" would then fold differently from the "i" already present in "Bitcoin Testnet", and the lookup would fail on those devices alone. Character.toLowerCase works per character with no locale, so the loop uses it and needs no import.

For spaces, Character.isWhitespace leaves out the no-break space, which often comes along with pasted text, while Character.isSpaceChar includes it but omits tabs and line breaks. Testing both covers what a person would call a space. The loop remembers that a space is due and writes it only when another character follows, and only if something has already been written. That drops leading and trailing spaces without a separate trim. With this, "bitcoin testnet" and "Bitcoin Testnet " both reduce to "bitcoin testnet", equal to the key of BITCOIN_TESTNET, and that constant is returned for either.

Null needs a decision, because the helper reads the length of its argument. Today mName.equals(null) is false for every constant, so a null name yields null without an exception. Having the helper return null for null keeps that: the stored key is never null, and its equals on a null argument is false again. An empty or all-space name reduces to the empty string, which no real network name does, so it also ends in null. "BitcoinTestnet" without a space still finds nothing, since I collapse spaces but do not delete them.

Leniency could in principle make two networks of one chain collide, if their names differed only in case or spacing. The chain check stays in the condition, so only names on the same chain matter, and the names there should differ in whole words such as Mainnet and Testnet. Still, a test should guard it for constants added later: for every value, looking up its own mName with its chain's id should return that same value, and so should the upper-cased name and the name padded with extra spaces.

Beyond that loop, a test should pin the two inputs above, a doubled inner space, a no-break space, a run with the default locale set to Turkish, and the null results: a null name, an empty name, a name without its space, and a valid name paired with the wrong chain. It should also check that getmName() still returns "Bitcoin Testnet" with its capitals. Callers that pass the exact name get the network they get now; the only visible difference is a network where a loosely written name used to give null.

@@ -1,7 +1,8 @@
 /*
  * Lists every selectable network, each tying a stored number and a node name to its chain and a
  * main-network flag. The two lookups map a stored number, or a node name plus chain id, back to
- * the network.
+ * the network. The lookup by name ignores case and extra spaces in the node name, and case in the
+ * chain id.
  */
 package com.ralvovel.core.coin;
 
@@ -44,16 +45,24 @@
 
     private final int chainType;
     /**
-     * Must equal the node's name in nodeConfig.json exactly, because the lookup by name compares
-     * with equals.
+     * Must equal the node's name in nodeConfig.json exactly, because the node configuration is
+     * matched against it with equals. Only the lookup by name below is more lenient.
      */
     public final String mName;
+    /**
+     * mName as toNameKey reduces it. It serves the lookup by name only and is not meant for
+     * display or storage.
+     */
+    private final String nameKey;
     private final Coin coin;
     private final boolean isMain;
 
     ServiceChainType(int chainType, String mName, Coin coin, boolean isMain) {
         this.chainType = chainType;
         this.mName = mName;
+        // The constants are built before any other static field of this enum is set, so toNameKey
+        // must not use one.
+        this.nameKey = toNameKey(mName);
         this.coin = coin;
         this.isMain = isMain;
     }
@@ -75,6 +84,35 @@
     }
 
     /**
+     * A node name reduced to what the lookup by name compares: lower case, every run of spaces as
+     * one space, and no space at either end. Null stays null.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when another character follows, and never at the start.
+                spaceDue = key.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                key.append(' ');
+                spaceDue = false;
+            }
+            // Lower-cased per character, because String.toLowerCase() follows the device language
+            // and turns I into a dotless i in Turkish.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
      * The network with this stored number, or null.
      */
     public static ServiceChainType getChainType(int chainType) {
@@ -88,17 +126,20 @@
     }
 
     /**
-     * The network whose node is named nodeName on the chain with the id coinId, or null.
+     * The network whose node is named nodeName on the chain with the id coinId, or null. Letter
+     * case and extra spaces in nodeName do not matter; a null or empty nodeName gives null.
      */
     public static ServiceChainType getChainType(String nodeName, String coinId) {
         // The chain id goes through Coin.getCoin, so an id, enum name or describe text matches,
         // ignoring case. If nothing matches, coin is null, and since every network has a chain,
         // the loop then returns null.
         Coin coin = Coin.getCoin(coinId);
+        String key = toNameKey(nodeName);
         for (ServiceChainType type : values()) {
-            // The node name is case-sensitive, unlike the chain id: ("Bitcoin Testnet", "BITCOIN")
-            // gives BITCOIN_TESTNET, but "bitcoin testnet" gives null.
-            if (type.coin == coin && type.mName.equals(nodeName)) {
+            // Both names are compared in their reduced form: "Bitcoin Testnet", "bitcoin testnet"
+            // and " Bitcoin  Testnet " with "BITCOIN" all give BITCOIN_TESTNET, but
+            // "BitcoinTestnet" gives null. A null key equals no network's key.
+            if (type.coin == coin && type.nameKey.equals(key)) {
                 return type;
             }
         }
